A device action gives its action type only as a bare number, so any screen, report or importer that deals in words has to keep its own table beside the constants. The action itself should be able to say what its type is called, say whether the type is a known one, list the available names, and accept a name in any letter case. A number without a name must still be kept and give a text that shows it. An unknown name must be refused and leave the action as it was. The existing numeric access and the stored form stay as they are.

The action type lives in this class as a long, with a set of public constants that give each number a meaning for someone reading the source. At run time that meaning is gone. The getter returns the field and nothing else, so a caller that holds an action of type 20 has no way to learn that this is Wipe, short of comparing the number against the constants one after another.

The same gap exists in the other direction. The setter takes a long and stores it, so anyone starting from a word has to translate it first. I know of a product importer in the program that assigns one of these constants in ten separate places before it hands the number over, and that is the sort of mapping that drifts once a new type appears. The class that owns the numbers is the natural owner of their names.

I want one table next to the constants and everything else derived from it. A switch looks like the obvious tool, but the field is a long and a classic Java switch does not accept a long selector. Casting to int would get past the compiler and would quietly fold large values onto small ones, which is a poor trade for data that nobody checks on the way in. A plain search over ten entries is cheap and exact.

The table takes the form of two parallel arrays, one of values and one of names, laid out in the same order and line by line alike. A hash map keyed by boxed longs would also do, but then I would need a second map or a scan for the reverse direction, and the order for listing would need separate care. The weakness of parallel arrays is that they can fall out of step, so a comment says that a new type needs one entry in each, at the same position.

For the names themselves I use the spelling of the constants, such as Process_stop and TARM_config, rather than prettier labels. A prettier label is a wording decision, probably one that belongs to whichever screen shows it, and it may need translation. The constant spelling is already the vocabulary of the code, it is unique, and a person who meets it in a text can search for it directly.

A number that matches no constant is the case that needs the most thought. The comment on the fields says plainly that the constants are not checked, and the numeric setter accepts anything. I do not want to tighten that, because an action written by a newer program could carry a type this one does not know, and dropping or refusing it would lose information. So the number stays, and the name lookup answers with a text that contains it.

Take an action whose type is set to 20. Under the present lines the getter returns 20 and that is all there is to ask. Under the new lines the getter still returns 20, getActionTypeName returns Wipe and hasKnownActionType returns true. With the type set to 99, the getter returns 99 as it does now, getActionTypeName returns "Unknown action type 99" and hasKnownActionType returns false.

The separate yes-or-no question exists because of that fallback text. Without it, a caller that wants to treat unknown types differently would have to look at how the returned string begins, and the wording would turn into something other code depends on. Returning null for an unknown type would avoid the text, but it would push a check onto every caller that only wants to display something, and display is the most likely use.

Going from a name to a number I take the opposite attitude to unknown input. A number may come from stored data and deserves tolerance, while a name is a request made right now, and a misspelt one should not end up as some default action on a device. So actionTypeForName throws an IllegalArgumentException that repeats the name it was given. Falling back to the initial value of 1 would be the worst answer, since a typing mistake would then turn into a real and different command.

Letter case is ignored when matching. Names typed by hand or read from a text file vary in that respect, and no two of the ten names differ only by case, so nothing becomes ambiguous. I use equalsIgnoreCase instead of lowering both sides, because the default lower-casing depends on the locale and some of these names contain the letter i. Surrounding blanks are not trimmed; a name with a trailing space is refused, and the caller can clean its input if it wants to.

Calling the comparison on the table entry rather than on the argument also settles what a null name does. It matches nothing, the search runs to its end and the same exception comes out as for any other unknown name. The setter by name does its lookup before it assigns, so when the lookup throws, the field has not been touched. An action of type 20 that is asked to become "wype" is still of type 20 afterwards, and asking for "process_STOP" makes it 19.

Listing the names is for a caller that offers a choice, such as a wizard page. The array itself must not be handed out, since anyone could then write into it and change the names for the whole program. I build a new Vector on each call, which suits the collection style this class already uses for its parameters, and the order is the order of the table. The lookup and the listing are static, because neither depends on a particular action.

Nothing about the numeric side moves. The getter and the setter keep their bodies, the field keeps its initial value, and the names are never written anywhere, so what is encoded for an action does not depend on them. The class description and the comment on the type fields should mention the new behaviour, because a reader who learns that the constants are not checked should also learn that the route by name is the exception.

A test should go through every listed name, set it on an action, and expect the same name back together with a known type, which also catches a table with more names than values. It should compare at least a few names with their constants, because two swapped entries would survive the round trip. Beyond that it should pin down 99 with its text, a name in mixed case, a misspelt name and a null name that both throw and leave the type alone, and a returned list that can be emptied without affecting the next call.

@@ -11,7 +11,8 @@
 
 /**
  * DeviceAction.
- * This class represents a deviceAction command
+ * This class represents a deviceAction command.
+ * The action type can be read and set as a number or by its name; only the number is encoded.
  *
  */
 
@@ -32,6 +33,17 @@
     public static final long Wipe = 20;
     public static final long Generic = 21;
 
+    // The action types and their names, as spelled in the constants above. Both arrays use the
+    // same order: a new action type needs one entry in each, at the same position.
+    static private final long[] actionTypeValues = {
+        InstallSIS, BaseConfiguration, Bootstrap, Notification, TARM_config,
+        Reboot, Process_listing, Process_stop, Wipe, Generic
+    };
+    static private final String[] actionTypeNames = {
+        "InstallSIS", "BaseConfiguration", "Bootstrap", "Notification", "TARM_config",
+        "Reboot", "Process_listing", "Process_stop", "Wipe", "Generic"
+    };
+
 
 
 
@@ -42,7 +54,8 @@
 
     /**
      * Device and action types are stored as longs and written with encodeLongField; the action
-     * type constants are not checked here.
+     * type constants are not checked here. A number that has no name is kept as it is; only
+     * setActionTypeByName refuses what it does not know.
      */
     private long deviceType = Nokia9500;
     private long actionType = 1;
@@ -92,6 +105,30 @@
   }
 
   /**
+   * hasKnownActionType.
+   * Tells whether the action type is one of the action type constants of this class
+   * @return true if the action type has a name
+   */
+  public boolean hasKnownActionType()
+  {
+    return indexOfActionType( actionType ) >= 0;
+  }
+
+  /**
+   * getActionTypeName.
+   * Gets the name of the action type. An action type without a name gives a text that
+   * contains its number.
+   * @return name of the action type, never null
+   */
+  public String getActionTypeName()
+  {
+    int index = indexOfActionType( actionType );
+    if ( index < 0 )
+      return "Unknown action type " + actionType;
+    return actionTypeNames[index];
+  }
+
+  /**
    * setActionType.
    * Sets the action type
    * @param actionType
@@ -99,6 +136,18 @@
   public void setActionType( long actionType)
   {
     this.actionType = actionType;
+  }
+
+  /**
+   * setActionTypeByName.
+   * Sets the action type that belongs to a name, ignoring upper and lower case.
+   * The action type stays as it was if the name is not known.
+   * @param name name of an action type
+   * @throws IllegalArgumentException if no action type has that name
+   */
+  public void setActionTypeByName( String name)
+  {
+    this.actionType = actionTypeForName( name );
   }
 
 
@@ -184,4 +233,47 @@
        associatedCmCommand = (CmCompositeCommand) decoder.decodeObjectField( associatedCmCommandID );
     }
 
+  /**
+   * actionTypeForName.
+   * Gives the action type that belongs to a name, ignoring upper and lower case
+   * @param name name of an action type
+   * @return action type
+   * @throws IllegalArgumentException if no action type has that name
+   */
+  public static long actionTypeForName( String name)
+  {
+    for ( int i = 0; i < actionTypeNames.length; i++ )
+    {
+      if ( actionTypeNames[i].equalsIgnoreCase( name ) )
+        return actionTypeValues[i];
+    }
+    throw new IllegalArgumentException( "Unknown action type name: " + name );
+  }
+
+  /**
+   * listActionTypeNames.
+   * Lists the names of all action types. Each call gives a new vector.
+   * @return vector of names
+   */
+  public static Vector listActionTypeNames()
+  {
+    Vector names = new Vector();
+    for ( int i = 0; i < actionTypeNames.length; i++ )
+      names.addElement( actionTypeNames[i] );
+    return names;
+  }
+
+  /**
+   * Finds the position of an action type in actionTypeValues, or -1 if it is not there.
+   */
+  private static int indexOfActionType( long type)
+  {
+    for ( int i = 0; i < actionTypeValues.length; i++ )
+    {
+      if ( actionTypeValues[i] == type )
+        return i;
+    }
+    return -1;
+  }
+
 }
